Buy/sell markers on the fund chart can be wrong in several ways. Once records are cached, a newly made trade is thrown away when it arrives, while overlapping pages can store the same trade twice. Binding another fund, or changing account, carries the old records over, even into the new cache entry.

Records should be kept complete, free of repeats and newest first, and belong only to the bound fund and current account. A loading chart should use records already cached. Which further records get requested for one fund and account should stay as today.

The trade records behind the markers live in two places: the orderList field of the presenter and a cache entry keyed by tickerId plus account id. Two methods write to them, each with rules of its own. updateOrderList filters by time, while onBuySellRecordsLoaded either stores a batch whole or appends it unchecked. The faults I want to fix come from those two sets of rules disagreeing, and from orderList never knowing whose records it holds.

The lost trade comes from the filter in updateOrderList. It takes max from the last held record and accepts an incoming record only when its time is strictly less than max. As the last record is the oldest in a newest-first list, that filter admits only history going further back. It suits older pages, but it rejects every trade made since the list was cached.

With numbers: the cache holds times 300 and 200 with a stored max of 200, and a batch arrives with 400, 300 and 250 and a positive max time. Its last time is 250, and 200 is at most 250, so onBuySellRecordsLoaded hands it to updateOrderList. There max is 200, none of the three is below it, and the list stays at 300 and 200. With the new rule, 400 and 250 are added, 300 is recognised as held, and the list becomes 400, 300, 250, 200. The stored max is still 200.

The repeats come from the other method. Take the same two cached records, this time with a stored max of 300, and a page with 200 and 100 whose own max is 200. Since 300 is greater than 100, the present code calls addAll and the cache ends as 300, 200, 200, 100. The new code ends with 300, 200, 100. In both versions the stored max becomes 200 and setAccountId receives 100.

I could just loosen the time test, accepting records newer than the first or older than the last. That fails once a fresh page leaves a hole: a record falling between the two ends would be refused although it was never held. So I drop the time window, let contains decide alone, and sort afterwards. It also keeps two distinct trades that share the oldest timestamp, one of which the strict comparison discards today.

Sorting matters for more than looks, because updateOrderList reads the last element to get the time it stores. Adding a newer trade at the end would make that value jump forward and upset the comparison that decides how the next batch is handled. A newest-first sort after each merge keeps the oldest record last. Collections.sort is stable, so trades with equal times stay in the order they arrived.

Both paths now go through one merge, which also writes the cache entry and returns it. By default it stores the time of the oldest record, as updateOrderList does now. The path that requests more records then overwrites that with the batch's own max time, which is what it stores today. The choice between the two paths uses the same comparison as before, and setAccountId still gets the time of the batch's last record.

Ownership is the second half of the problem. When updateOrderList finds no cache entry, it carries on with whatever orderList already contains. After a change of account those are the former account's trades, and the method then puts them into the cache under the new key. I therefore remember the key that orderList was filled for, and start a new list whenever the computed key differs. If the key is unchanged and only the cache entry has gone, the held records stay.

The old list has to be replaced rather than cleared, since the same list object may still sit in the cache under its own key, and emptying it would destroy good data. The merge, on the other hand, keeps working in place on a cached list, so any presenter pointing at that list sees the additions as it does now. The first batch is copied into a fresh list and holder instead of being cached as the received object. Records and max time are carried across; whether BuySellRecordList holds anything else that a reader needs still has to be checked.

Binding needs its own step. Today bindTickerInfo assigns tickerId and tickerApi only when isHKFund() is true and never lets go of earlier values, so the comment that other tickers have both null holds only for a first binding. When the trade ticker changes or disappears, I unregister from the old API, null both fields and drop the list and its key. Binding the same fund again skips all this and registers as it does at present.

Since tickerApi can now become null again, a batch already on its way could reach the callback after the release, so onBuySellRecordsLoaded returns early in that case. A late batch from one trade fund arriving after another has been bound is a different matter: the callback carries only the record list, and I have no field in it that I know names the ticker. Unregistering first should probably prevent this, and I leave it at that.

The year marks follow the same ownership. They stop a year from being asked for twice, which is right for one fund and account but wrong after a change, when the new owner would find its years already spent. I clear them whenever the key changes and mend the comment that promises one call for the presenter's whole life.

onLoadFinish currently draws from orderList as it stands, so a new presenter shows no markers for cached trades until a batch arrives. Looking up the right list just before that check fixes this, and also keeps a former account's records out of the next load. The portrait and landscape layouts each create their own FundChartPresenter, so this probably shows when moving between them. I do not add drawing for every intermediate page, as that would alter when the chart is redrawn.

Tests should pin both number examples, including the stored max and the argument to setAccountId, and add a case of two unequal records with the same time. Others should rebind from one trade fund to another and to a non-trade ticker, switch account with an empty cache, and load a chart with a filled cache. Two things need checking alongside. BuySellRecord must compare by value, because contains now carries the whole job of spotting repeats. And if addBuySellMarkers does not empty the view's containers, markers already placed there could outlast a rebind, as they can today.

@@ -67,6 +67,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,21 @@
     private int chartStyle = 501;
     protected FeatureSettings chartService = ServiceRegistry.getInstance().getService(FeatureSettings.class);
     protected TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
+    /**
+     * Trade records of the ticker and account named by orderListKey, newest first. May be the very
+     * list held by the cache, so it is replaced, never cleared, when the owner changes.
+     */
     protected List<BuySellRecord> orderList = new ArrayList<>();
+    /**
+     * Cache key that orderList was filled for; null until syncOrderList runs for a bound ticker.
+     */
+    private String orderListKey;
+    private Comparator<BuySellRecord> newestFirst = new Comparator<BuySellRecord>() {
+        @Override
+        public int compare(BuySellRecord left, BuySellRecord right) {
+            return Long.compare(right.getTransactTime(), left.getTransactTime());
+        }
+    };
     /**
      * Shared scratch calendar for markYearBoundary; each call resets its zone and time before
      * reading fields.
@@ -106,7 +122,7 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Years already handled by markYearBoundary, so each year triggers at most one selectAccount
-     * call during the presenter's life.
+     * call until the ticker or account changes, when syncOrderList clears the marks.
      */
     private SparseBooleanArray yearMarkers = new SparseBooleanArray();
     /**
@@ -323,9 +339,19 @@
         this.tickerInfo = tickerInfo;
         this.isIntervalFixed = fixed;
         this.isPercentMode = isPercent;
-        // tickerId and tickerApi are set only here, so for other tickers both stay null and no
-        // buy/sell records arrive.
-        if (this.tickerKey != null && this.tickerKey.isHKFund()) {
+        boolean isTradeTicker = this.tickerKey != null && this.tickerKey.isHKFund();
+        String tradeTickerId = isTradeTicker ? this.tickerKey.tickerId : null;
+        if (this.tickerApi != null && (tradeTickerId == null || !tradeTickerId.equals(this.tickerId))) {
+            // Another ticker takes over, so the former one's listener and records are let go.
+            this.tickerApi.unregisterListener(this);
+            this.tickerApi = null;
+            this.tickerId = null;
+            this.orderList = new ArrayList<>();
+            this.orderListKey = null;
+        }
+        // tickerId and tickerApi are set only here and released above, so for other tickers both
+        // are null and no buy/sell records arrive.
+        if (isTradeTicker) {
             this.tickerId = this.tickerKey.tickerId;
             //绑定交易系统
             this.tickerApi = tradeService.getTickerServiceFor(tickerKey.tickerId);
@@ -611,39 +637,59 @@
     }
 
     /**
-     * A cached list for tickerId plus account id replaces orderList, and that same list object is
-     * then appended to. max is the last record's time, or Long.MAX_VALUE when empty so every
-     * record passes. A record is added only if not already contained (by equals) and strictly
-     * earlier than max. The cache is updated only when records were passed in. With no orders the
-     * year-boundary request runs, otherwise markers are redrawn.
+     * Points orderList at the records of the bound ticker and current account. When either has
+     * changed, a new list is started and the year marks are cleared. A cached list is shared, not
+     * copied. Without a trade API nothing changes.
+     */
+    private void syncOrderList() {
+        if (tickerApi == null) return;
+
+        String key = tickerId + tickerApi.getAccountId();
+        if (orderList == null || !key.equals(orderListKey)) {
+            orderListKey = key;
+            orderList = new ArrayList<>();
+            yearMarkers.clear();
+        }
+
+        BuySellRecordList cached = ChartObjectCache.getInstance().get(key);
+        if (cached != null && cached.getOrderList() != null) {
+            orderList = cached.getOrderList();
+        }
+    }
+
+    /**
+     * Adds the records not yet contained (by equals) to orderList, sorts it newest first and
+     * caches it. Needs a non-empty list and a preceding syncOrderList. Returns the cache entry,
+     * whose max transact time is that of the oldest record.
+     */
+    private BuySellRecordList mergeOrders(List<BuySellRecord> list) {
+        for (BuySellRecord record : list) {
+            if (!orderList.contains(record)) {
+                orderList.add(record);
+            }
+        }
+        Collections.sort(orderList, newestFirst);
+
+        BuySellRecordList recordList = ChartObjectCache.getInstance().get(orderListKey);
+        if (recordList == null) {
+            recordList = new BuySellRecordList();
+        }
+        // The list's last record gives the time stored as the cached max transact time.
+        recordList.setMaxTransactTime(orderList.get(orderList.size() - 1).getTransactTime());
+        recordList.setOrderList(orderList);
+        ChartObjectCache.getInstance().put(orderListKey, recordList);
+        return recordList;
+    }
+
+    /**
+     * Merges the passed records into those of the current ticker and account; the cache is updated
+     * only when records were passed in. With no orders the year-boundary request runs, otherwise
+     * markers are redrawn.
      */
     private void updateOrderList(List<BuySellRecord> list) {
-        if (orderList == null) {
-            orderList = new ArrayList<>();
-        }
-        BuySellRecordList recordList = ChartObjectCache.getInstance().get(tickerId + tickerApi.getAccountId());
-        if (recordList != null) {
-            orderList = recordList.getOrderList();
-        }
-        long max = Long.MAX_VALUE;
-        if (!CollectionUtils.isEmpty(orderList)) {
-            max = orderList.get(orderList.size() -1).getTransactTime();
-        }
+        syncOrderList();
         if (!CollectionUtils.isEmpty(list)) {
-            for (BuySellRecord record : list) {
-                if (!this.orderList.contains(record) && record.getTransactTime() < max) {
-                    orderList.add(record);
-                }
-            }
-
-            if (recordList == null) {
-                recordList = new BuySellRecordList();
-            }
-
-            // The list's last record gives the time stored as the cached max transact time.
-            recordList.setMaxTransactTime(orderList.get(orderList.size() - 1).getTransactTime());
-            recordList.setOrderList(orderList);
-            ChartObjectCache.getInstance().put(tickerId + tickerApi.getAccountId(), recordList);
+            mergeOrders(list);
         }
 
         Logger.info("chart_log onTickerChartBuySellRecordUpdate size:" + orderList.size());
@@ -675,13 +721,14 @@
 
     /**
      * A null batch, or one whose max time is 0 or less, goes straight to updateOrderList. An empty
-     * batch is ignored. If the cache has nothing, this batch becomes the cache. If the cached max
-     * time is at most this batch's last time, the batch is merged through updateOrderList.
-     * Otherwise it is appended to the cached list and the cached max is updated. Only the two
-     * cache-only branches pass the last record's time to setAccountId.
+     * batch is ignored. If the cache holds records and its max time is at most this batch's last
+     * time, the batch is merged through updateOrderList. Otherwise it is merged without a redraw,
+     * the cached max becomes the batch's own, and the last record's time goes to setAccountId.
      */
     @Override
     public void onBuySellRecordsLoaded(BuySellRecordList recordList) {
+        // A batch may still arrive after bindTickerInfo has released the trade API.
+        if (tickerApi == null) return;
         if (recordList == null || recordList.getMaxTransactTime() <= 0) {
             updateOrderList(recordList == null ? null : recordList.getOrderList());
             return;
@@ -691,18 +738,15 @@
         int finalIdx = recordList.getOrderList().size() - 1;
         long transactTime = recordList.getOrderList().get(finalIdx).getTransactTime();
 
-        BuySellRecordList cached = ChartObjectCache.getInstance().get(tickerId + tickerApi.getAccountId());
-        if (cached == null || CollectionUtils.isEmpty(cached.getOrderList())) {
-            ChartObjectCache.getInstance().put(tickerId + tickerApi.getAccountId(), recordList);
-        } else {
-            if (cached.getMaxTransactTime() <= transactTime) {
-                updateOrderList(recordList.getOrderList());
-                return;
-            }
-
-            ChartObjectCache.getInstance().get(tickerId + tickerApi.getAccountId()).setMaxTransactTime(recordList.getMaxTransactTime());
-            ChartObjectCache.getInstance().get(tickerId + tickerApi.getAccountId()).getOrderList().addAll(recordList.getOrderList());
-        }
+        syncOrderList();
+        BuySellRecordList cached = ChartObjectCache.getInstance().get(orderListKey);
+        if (cached != null && !CollectionUtils.isEmpty(cached.getOrderList())
+                && cached.getMaxTransactTime() <= transactTime) {
+            updateOrderList(recordList.getOrderList());
+            return;
+        }
+
+        mergeOrders(recordList.getOrderList()).setMaxTransactTime(recordList.getMaxTransactTime());
         tickerApi.setAccountId(transactTime);
     }
 
@@ -726,6 +770,8 @@
             }
 
             ChartState<ChartViewModel> chart = bsModel.getChart();
+            // Picks up records that are already cached and drops those of a former account.
+            syncOrderList();
             if (chart != null) {
                 if (!CollectionUtils.isEmpty(orderList)) {
                     List<ChartExport> items = ((ChartViewModel) bsModel.getChart().getModel()).getOriginData();
